createAiDeck rebuilds the whole twenty-card CPU list from scratch every time a practice or test game needs an opponent deck. The list never changes, so it should be prepared once. Each caller must still get its own deck that it can change freely.

Today createAiDeck creates a fresh DeckData, sets the name "CPU" and the leader "steve_leader", and then assigns slots from an array literal. For a twenty-entry literal, the compiler emits a store of a string constant into each index on every call. The practice button calls it, and so does GameplayScreen when it sets up a game against the CPU. The codec tests call it twice per game they build. The contents are the same every time: three copies each of four cards, single copies of six others, and two lava buckets. Only the containing objects need to be new.

The constant list belongs in one static final array, and createAiDeck should hand out a clone of it. The clone is a single bulk copy of twenty references instead of twenty separate constant stores. It also keeps the slot list in one readable place instead of one very long line. I do not want to share one DeckData instance or one slots array between calls. A caller such as GameState probably draws from or reorders the slots, so sharing would let one game corrupt the next. That is also why the javadoc should say that each deck owns its own copy.

The order of entries in the template must match the current literal exactly. Index 0 is "wooden_sword", indices 9 to 11 are "arrows", 16 and 17 are "lava_bucket", and index 19 is "totem_of_undying", for a length of 20. With the current lines and the new ones, two calls return distinct DeckData objects whose slots arrays have equal contents. With the new lines, writing to slots[0] of the first deck leaves the second deck's slots[0] as "wooden_sword". The name, leader and method signature stay as they are, so the GameplayScreen and test callers compile and behave the same.

A test should pin down three things. The returned slots have length 20 and equal the previous sequence. Two calls never share an array. Mutating one result does not leak into a later call.

@@ -31,6 +31,15 @@
 import org.drabedex.network.C2SJoinQueuePayload;
 
 public class VanillaVsScreen extends BaseOwoScreen<FlowLayout> {
+    // Fixed CPU deck list, prepared once. createAiDeck hands out a copy, so a caller can change
+    // the slots of the deck it receives without touching later decks.
+    private static final String[] AI_DECK_SLOTS = {
+        "wooden_sword", "wooden_sword", "wooden_sword", "cooked_steak", "cooked_steak", "cooked_steak",
+        "chest", "chest", "chest", "arrows", "arrows", "arrows",
+        "iron_sword", "bow", "diamond_chestplate", "diamond_helmet",
+        "lava_bucket", "lava_bucket", "diamond_sword", "totem_of_undying"
+    };
+
     @Override
     protected @NotNull OwoUIAdapter<FlowLayout> createAdapter() {
         return OwoUIAdapter.create(this, UIContainers::horizontalFlow);
@@ -117,15 +126,13 @@
     /**
      * Builds a new DeckData on each call, using the same leader id shown in the left panel. Its
      * twenty slots hold three copies each of four cards, single copies of six others and two lava
-     * buckets.
+     * buckets, and each deck gets its own copy of the slot array.
      */
     public static DeckData createAiDeck() {
         DeckData deck = new DeckData();
         deck.name = "CPU";
         deck.leader = "steve_leader";
-        deck.slots = new String[]{
-            "wooden_sword", "wooden_sword", "wooden_sword", "cooked_steak", "cooked_steak", "cooked_steak", "chest", "chest", "chest", "arrows", "arrows", "arrows", "iron_sword", "bow", "diamond_chestplate", "diamond_helmet", "lava_bucket", "lava_bucket", "diamond_sword", "totem_of_undying"
-        };
+        deck.slots = AI_DECK_SLOTS.clone();
         return deck;
     }
 }
